Three methods in the reflective serializer, the graph search, the cached-path replay and the cache lookup, return from several points. Before every one of those returns they repeat the same four-line block: work out the elapsed milliseconds and print them if they pass the method's threshold. The search method alone carries six copies. The noise buries its real control flow (depth limit, exclusion, self, fields, superclass), and any future exit can easily forget the timing. I want each exit to report its timing in one statement, with identical behaviour: same thresholds per method, same results, same path bookkeeping.

The search in `searchGraph` is the heart of this class. It gives up when the depth reaches `maxDepth` or when the class is excluded. Otherwise it records a `PathEntry`, tries the node itself, then each declared field value, then the same object viewed as its superclass. Every one of those outcomes ends in the same shape: `long elapsed = System.currentTimeMillis() - startTime;`, an `if (elapsed > 1716549156865L)` guard around a `System.out.println(elapsed + "")`, and then the return. That shape appears six times in that method. It appears twice in `replayCachedPath` and twice in `tryCachedSerialize`, where the threshold literal is `1716549156864L` instead.

These blocks cause the awkwardness. The interesting logic is a handful of lines per branch, but each branch is padded by four identical lines. In the superclass branch, for example, a reader has to skip over the timing block to see that `found` is what comes back after the conditional `list.remove`. Adding a new exit later means copying the block yet again and picking the right one of two nearly identical threshold literals.

I want one small private generic method that takes the start time, the threshold and the value about to be returned. It prints the elapsed time under the same condition as today and hands the value back. Every exit then becomes a single `return reportIfSlow(startTime, <threshold>, value);`. Because the method is generic, `return reportIfSlow(startTime, 1716549156865L, null);` infers `JSONObject` from the return context, and the call sites need no casts.

An alternative the file itself suggests is the try/finally pattern, where the method body sits in a `try` and the `finally` does the timing once. For `searchGraph` that means re-indenting roughly the whole method. It also changes one thing: exceptions from `field.get` or from the serializer would then be timed too, where today they escape before any timing happens. The value-returning helper keeps the exact moment of measurement. The elapsed time is still computed after the returned value is ready and after any `list.remove`, just as now, and an exception still skips the timing. So I prefer the helper for these three methods. I keep the threshold as an argument rather than baking in one constant, because the two literals differ by one and I do not want to quietly unify them.

Order of evaluation needs care. In the found-by-superclass branch the current code removes the last entry when `found` is null, then times, then returns `found`. In the new form the `list.remove` stays where it is, and only the timing-and-return collapses into the helper call, so the entry list is trimmed exactly as before. In the final fall-through of `searchGraph`, `list.remove(list.size() - 1)` still runs before the timed `return` of null. In `tryCachedSerialize` the replay result is assigned to `cached` first and then passed through. If `replayCachedPath` throws, control still goes to the existing catch with no timing, as today. In the failure path there, `this.typeCache.remove(cls)` and the `logDebug` call stay ahead of the timed return.

Take a concrete case. Say `maxDepth` is 3 and the root's field leads to an object that is not serializable. Its own fields are searched at depth 3. There the current code enters the first branch, logs the depth, computes elapsed (a few milliseconds at most), finds it not greater than 1716549156865, and returns null. With the new lines the same branch logs the depth, the helper computes the same elapsed, prints nothing, and returns null. The caller sees the same null and the list of entries is untouched, because this branch never added one.

A second case: a cached route of ROOT A, FIELD b replayed on a fresh A whose `b` serializes. Today `replayCachedPath` logs the success, checks elapsed against 1716549156865 and returns the serialized object. `tryCachedSerialize` then checks elapsed against 1716549156864 and returns it again. After the change the same two checks happen at the same two points with the same two literals, and the same JSONObject comes back to `serialize`.

For edge cases, the helper's `elapsed > threshold` comparison is strict, exactly as in the current guards, so a value equal to the threshold still prints nothing. The printed text stays `elapsed + ""`, so any output that does occur is unchanged character for character. The helper is private and static. It changes no public signature, and `maxDepth`, `typeCache`, the `TYPE_*` constants and the public method names stay as they are, so other code compiled against this class keeps working.

I am restricting the change to the three methods with several exits, because that is where the repetition actually hurts readability. The other methods stay as they are. They can adopt the helper later if someone wants a uniform style, but that is not needed to fix the clutter in the search and replay paths.

No comment in the touched regions describes the timing blocks themselves. The comments in `searchGraph` about field exceptions, same-class skipping and superclass handling remain true, because those control paths do not change. The helper gets a short Javadoc saying it prints when the threshold is passed and returns its argument, so the intent is clear at each call site.

Testing should pin that the refactor is behaviour-preserving. Serializing an object whose serializable node sits in a field should still return the same JSONObject. The path stored in `typeCache` for that root class should hold the same ROOT, FIELD and SUPERCLASS entries in the same order. An object that hits the depth limit or an excluded class should still get null with no cache entry. A second call with the same class should still go through the replay and yield the same result. The printing is effectively unreachable with thresholds this large, so the tests should focus on results and cache contents, not output.

@@ -41,6 +41,18 @@
         this.typeCache = new HashMap<>();
     }
 
+    /**
+     * Prints the milliseconds elapsed since startTime when they pass threshold, then hands back
+     * result so that an exit can report its timing and return in one statement.
+     */
+    private static <T> T reportIfSlow(long startTime, long threshold, T result) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public final JSONObject tryCachedSerialize(Object obj, ObjectSerializer<JSONObject> objectSerializer) {
         long startTime = System.currentTimeMillis();
         Class<?> cls = obj.getClass();
@@ -52,11 +64,7 @@
                 // removing the entry; serialize then searches again and replaces the entry only if
                 // that search succeeds.
                 JSONObject cached = replayCachedPath(obj, objectSerializer, list);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716549156864L) {
-                    System.out.println(elapsed + "");
-                }
-                return cached;
+                return reportIfSlow(startTime, 1716549156864L, cached);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,11 +72,7 @@
         // the stored path, if any, no longer resolves
         this.typeCache.remove(cls);
         logDebug(StringDecoder.decode("", "") + obj.getClass().getCanonicalName() + StringDecoder.decode("", ""));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549156864L) {
-            System.out.println(elapsed + "");
-        }
-        return null;
+        return reportIfSlow(startTime, 1716549156864L, null);
     }
 
     public final void logDebug(String str) {
@@ -96,30 +100,18 @@
         long startTime = System.currentTimeMillis();
         if (depth >= this.maxDepth) {
             logDebug(StringDecoder.decode("", "") + depth);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716549156865L) {
-                System.out.println(elapsed + "");
-            }
-            return null;
+            return reportIfSlow(startTime, 1716549156865L, null);
         }
         if (objectSerializer.isExcluded(cls)) {
             logDebug(StringDecoder.decode("", "") + cls.getCanonicalName());
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716549156865L) {
-                System.out.println(elapsed + "");
-            }
-            return null;
+            return reportIfSlow(startTime, 1716549156865L, null);
         }
         logDebug(StringDecoder.decode("", "") + depth + StringDecoder.decode("", "") + cls.getCanonicalName());
         list.add(new PathEntry(cls.getCanonicalName(), fieldName, kind));
         JSONObject serialized = objectSerializer.serializeObject(obj, cls);
         if (serialized != null) {
             logDebug(StringDecoder.decode("", "") + cls.getCanonicalName() + StringDecoder.decode("", ""));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716549156865L) {
-                System.out.println(elapsed + "");
-            }
-            return serialized;
+            return reportIfSlow(startTime, 1716549156865L, serialized);
         }
         int nextDepth = depth + 1;
         Class<?> fieldClass = null;
@@ -136,11 +128,7 @@
                 if (fieldValue != null && (fieldClass = fieldValue.getClass()) != cls) {
                     JSONObject found = searchGraph(fieldValue, fieldClass, field.getName(), 2, nextDepth, objectSerializer, list);
                     if (found != null) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1716549156865L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return found;
+                        return reportIfSlow(startTime, 1716549156865L, found);
                     }
                 }
             }
@@ -155,18 +143,10 @@
             if (found == null) {
                 list.remove(list.size() - 1);
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716549156865L) {
-                System.out.println(elapsed + "");
-            }
-            return found;
+            return reportIfSlow(startTime, 1716549156865L, found);
         }
         list.remove(list.size() - 1);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549156865L) {
-            System.out.println(elapsed + "");
-        }
-        return null;
+        return reportIfSlow(startTime, 1716549156865L, null);
     }
 
     /**
@@ -270,18 +250,10 @@
             JSONObject serialized = objectSerializer.serializeObject(obj, cls);
             if (serialized != null) {
                 logDebug(StringDecoder.decode("", "") + cls.getCanonicalName() + StringDecoder.decode("", ""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716549156865L) {
-                    System.out.println(elapsed + "");
-                }
-                return serialized;
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549156865L) {
-            System.out.println(elapsed + "");
-        }
-        return null;
+                return reportIfSlow(startTime, 1716549156865L, serialized);
+            }
+        }
+        return reportIfSlow(startTime, 1716549156865L, null);
     }
 
     @Override
